On the three-tab resource screen, switching tabs while a request is running throws its result away. A finished page never reaches its list, its footer can stay on "loading", and returning to a tab whose first load was in progress starts another one. One tab's success also ends the loading view of the tab on screen. Each tab should keep what it loads, whichever tab is showing, and a reopened tab should wait for its running load. After a filter change, the full list must never show rows fetched under the earlier filter, and its footer should match the latest load.

The root of this is in how the handler treats an outcome. For all three load-more events it compares arg1 with titleUI.getSelectedIndex() and does nothing at all when they differ. For a finished first load it fills the adapter only under the same comparison. So rows that arrived safely on a worker are dropped just because the user happens to be looking at another tab. The selection is a question about what to draw, and the present lines also use it to decide what to keep.

Take a concrete case. The user is on tab 0 with 20 rows, scrolls to the end, and taps tab 2 while the next page is in flight. LOADMORE_SUCCEED arrives with arg1 0 while the selected index is 2, so xlAdapter.addData is never called and neither is endLoading. Back on tab 0 there are still 20 rows and a footer last told to start loading. The next request goes out with the same xlCondition, which probably has moved on a page by then, so the missing page is likely never fetched. With the new lines the same message reaches xlAdapter directly and the list holds both pages when the user returns.

The first-load case has a second fault. act.loadingUI.succeedLoading() sits outside the comparison, so it runs for any tab. If tab 0 finishes while tab 2 is selected and still waiting, tab 2's loading view is ended by a result that is not its own. I move that call under the selected check, next to the list view changes, because the loading view is shared and belongs to whichever tab is showing.

Keeping the rows is only half of it, because changeDataRes looks at hasData() alone. While the first load of a tab is running its adapter is empty, so leaving and returning starts another request into the same buffer. I therefore track, per tab index, whether a full load is running. The flag is set when the load starts and cleared when the handler receives success or failure. changeDataRes asks it first and shows the loading view if it is set. A load that failed in the background leaves the flag clear and the adapter empty, so returning fetches again, as it does today.

That choice creates a hazard on tab 2 that I have to close in the same change. showAll can alter the filter while a tab-2 load is running. Today changeDataRes simply launches a second request; if I only made it wait, the user would get rows for the old filter under the new filter bar. So a filter change must retire whatever is in flight, and the handler must be able to recognise a retired result.

I use a number for that. Every tab-2 message carries the load number in arg2, which is always 0 in the present lines, and the handler drops a tab-2 message whose number is not the current one. Say the running load is number 1. showAll resets tab 2 and makes it 2, and the fetch that follows resets again and makes it 3. The old result arrives with arg2 1, fails the comparison with 3, and goes nowhere. Under the present lines it would be applied, because its arg1 is 2 and tab 2 is selected.

The number alone is not enough, since workers fill allData in place and share condition. A late worker could overwrite the buffer that belongs to the newer load just before the handler reads it. So the reset also installs a new list and a new SearchCondition with the same type, and each worker keeps the pair it started with in final locals. A retired worker then writes into a list nobody reads. The alternative of carrying rows in the message would mean wrapping the text that obj already holds, which touches every loader for no further gain.

The number is not needed for tabs 0 and 1. Their queries do not depend on the filter bar, and with the running flag in place a full load on them is not started over a running one when the tab is reopened. For these two loaders it is enough to set the flag where they post their start message. I leave their buffers and their messages as they are.

In showAll I retire the load when refreshView() reports a change or when a tab-2 load is still running. The second condition matters because the bar may have been given a null filterBean if the first load had not yet fetched the filter, and I do not want to rest on what refreshView() answers then. The cost is one repeated request in a rare moment, which is what happens today anyway. refreshView() is called first and its answer stored, so it always runs. For the same reason the handler now gives filterLineUI the current bean whenever tab 2 finishes, selected or not. changeDataRes already calls setData before attaching that view, so a detached bar is no new situation for it.

The reset empties allAdapter too. When a refetch under a new filter fails, the rows from the earlier filter would otherwise still satisfy hasData() and come back on the next visit to the tab. With an empty adapter that visit fetches again. I hand the adapter a separate empty list and not the new buffer, so a worker filling the buffer cannot change anything the adapter might be holding.

Dropping retired messages has one side effect on the footer. If a load-more is retired after it told the footer to start loading, nobody tells it to stop, since the first-load branch calls endLoading only for a short page. I make that branch always settle the footer, with the same test the load-more branch uses. With a limit of 20, 12 rows still give endLoading(false, null) and 0 rows still give the empty hint, while 20 rows now give endLoading(true, null), where the present lines make no call.

I keep the single loadingMore flag. It is public through its accessors, and its worker clears it whether or not the result is still wanted. The consequence is that paging under a new filter can be held back briefly until a retired page request returns. I do add a check that tab 2 does not ask for more while its first page is still loading, because both requests would then fill the same list.

Calling getMoreUI() on an adapter that is not attached should be safe: the present code calls it immediately after setAdapter, before a layout pass has probably run. It still has to be checked on a device for a tab whose load finishes before its list was ever drawn. Elsewhere in the program this screen is opened with an Intent naming the class, so those callers see no difference.

A test should pin down four things. A load-more success for tab 0 with tab 2 selected adds its rows to xlAdapter and leaves the list view alone. A first-load success for an unselected tab does not end the visible loading view. Reopening a tab during its first load sends no second request. After a filter change, a tab-2 message with an old number changes neither allAdapter nor its footer, and the following one with the current number does.

@@ -2,8 +2,9 @@
  * Shows a three-tab resource screen whose single list view switches between three adapters, one
  * per tab (indexes 0, 1 and 2, with 2 the default). Each tab's loader posts a start message, runs
  * its request on ManagerInterface.threadPool into that tab's own list, and posts the outcome to
- * UIHandler with the tab index in arg1. The handler changes views only when that tab is still the
- * selected one. The tab-2 list is driven by filterBean and condition and shows a filter bar, while
+ * UIHandler with the tab index in arg1. The handler always passes the outcome to that tab's own
+ * adapter, and changes the shared list and loading views only when that tab is still the selected
+ * one. The tab-2 list is driven by filterBean and condition and shows a filter bar, while
  * tab 0 uses xlCondition and tab 1 makes a plain request with no paging. Item callbacks route taps
  * to purchase, detail or reader screens, and the three adapters listen for downloads between
  * onCreate and onDestroy.
@@ -125,6 +126,19 @@
 	private ArrayList<Object> jxData;
 	private ArrayList<Object> allData;
 
+	/**
+	 * Tells by tab index whether a full load is running. Set when the load starts and cleared when
+	 * UIHandler receives its outcome, both on the main thread, so a tab that is opened again in
+	 * the meantime waits for that load instead of starting another.
+	 */
+	private final boolean[] tabLoading = new boolean[3];
+
+	/**
+	 * Number of the current tab-2 load, carried in arg2 of every tab-2 message. resetAllData moves
+	 * it on, and UIHandler drops messages that still carry an earlier number.
+	 */
+	private int allLoadId = 0;
+
 	private LinearLayout menuLayout;
 
 	/**
@@ -243,10 +257,12 @@
 			// dropped so allAdapter.hasData() is false and the tab fetches fresh data under the
 			// new filter.
 			filterBean.setFilterInfo(filterValues, 0);
-			if (filterLineUI.refreshView())
+			// A tab-2 load that is still running may have read the filter before this change, so
+			// it is given up as well, whatever the bar reports.
+			boolean filterChanged = filterLineUI.refreshView();
+			if (filterChanged || tabLoading[UIHandler.MSG_ARG1_ALL])
 			{ // 更改筛选条件
-				allData.clear();
-				allAdapter.setData(allData);
+				resetAllData();
 			}
 			titleUI.setSelected(getAllTagIndex());
 		}
@@ -580,7 +596,12 @@
 
 		if (isXLTag(tag))
 		{
-			if (xlAdapter.hasData())
+			// In each branch a load that is still running is waited for, not started again.
+			if (tabLoading[UIHandler.MSG_ARG1_XL])
+			{
+				showLoading();
+			}
+			else if (xlAdapter.hasData())
 			{
 				listView.setAdapter(xlAdapter);
 			}
@@ -591,7 +612,11 @@
 		}
 		else if (isJXTag(tag))
 		{
-			if (jxAdapter.hasData())
+			if (tabLoading[UIHandler.MSG_ARG1_JX])
+			{
+				showLoading();
+			}
+			else if (jxAdapter.hasData())
 			{
 				listView.setAdapter(jxAdapter);
 			}
@@ -605,7 +630,11 @@
 			filterLineUI.setData(filterBean);
 			menuLayout.addView(filterLineUI);
 
-			if (allAdapter.hasData())
+			if (tabLoading[UIHandler.MSG_ARG1_ALL])
+			{
+				showLoading();
+			}
+			else if (allAdapter.hasData())
 			{
 				listView.setAdapter(allAdapter);
 			}
@@ -624,7 +653,13 @@
 	 */
 	private void getAllData(final int delayTime)
 	{
-		uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADING_START, UIHandler.MSG_ARG1_ALL, 0).sendToTarget();
+		resetAllData();
+		tabLoading[UIHandler.MSG_ARG1_ALL] = true;
+		// The worker keeps its own buffer and condition, so a later reset cannot mix two loads.
+		final int loadId = allLoadId;
+		final ArrayList<Object> rows = allData;
+		final SearchCondition request = condition;
+		uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADING_START, UIHandler.MSG_ARG1_ALL, loadId).sendToTarget();
 		ManagerInterface.threadPool.execute(new Runnable()
 		{
 			@Override
@@ -651,9 +686,9 @@
 					{
 						// The filter is applied to condition before every full tab-2 request, so
 						// the query follows the current filter selection.
-						condition.setFilterParams(filterBean);
-
-						ResponseMessage rm = ResourceService.ssData(allData, condition);
+						request.setFilterParams(filterBean);
+
+						ResponseMessage rm = ResourceService.ssData(rows, request);
 						int state = HttpClient.analyzeResponseResult(rm);
 						if (state == 1)
 						{
@@ -678,9 +713,33 @@
 						msg = "用户数据加载失败，轻触屏幕重试！";
 					}
 				}
-				uiHandler.obtainMessage(ACTION, UIHandler.MSG_ARG1_ALL, 0, msg).sendToTarget();
+				uiHandler.obtainMessage(ACTION, UIHandler.MSG_ARG1_ALL, loadId, msg).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Gives up everything tab 2 has loaded or is still loading: later messages of a running
+	 * request no longer match allLoadId, and its worker is left with a buffer and a condition that
+	 * nothing else uses. The adapter gets a list of its own, apart from the new buffer.
+	 */
+	private void resetAllData()
+	{
+		allLoadId++;
+		tabLoading[UIHandler.MSG_ARG1_ALL] = false;
+		allData = new ArrayList<Object>();
+		condition = new SearchCondition();
+		condition.setType(getResType());
+		allAdapter.setData(new ArrayList<Object>());
+	}
+
+	/**
+	 * Empties the list view and shows the loading view for the selected tab.
+	 */
+	private void showLoading()
+	{
+		listView.setAdapter(null);
+		loadingUI.startLoading(null);
 	}
 
 	/**
@@ -711,10 +770,14 @@
 	 */
 	private void getMoreAllData()
 	{
-		if (!isLoadingMore())
+		// While the first page is still loading there is nothing to continue from.
+		if (!tabLoading[UIHandler.MSG_ARG1_ALL] && !isLoadingMore())
 		{
 			setLoadingMore(true);
-			uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADMORE_START, UIHandler.MSG_ARG1_ALL, 0).sendToTarget();
+			final int loadId = allLoadId;
+			final ArrayList<Object> rows = allData;
+			final SearchCondition request = condition;
+			uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADMORE_START, UIHandler.MSG_ARG1_ALL, loadId).sendToTarget();
 			ManagerInterface.threadPool.execute(new Runnable()
 			{
 				@Override
@@ -722,7 +785,7 @@
 				{
 					int ACTION = UIHandler.MSG_WHAT_LOADMORE_FAILED;
 					String msg = "由于网络原因获取数据失败！";
-					ResponseMessage rm = ResourceService.ssData(allData, condition);
+					ResponseMessage rm = ResourceService.ssData(rows, request);
 					int state = HttpClient.analyzeResponseResult(rm);
 					if (state == 1)
 					{
@@ -742,7 +805,7 @@
 						msg = "由于网络原因获取数据失败！";
 					}
 
-					uiHandler.obtainMessage(ACTION, UIHandler.MSG_ARG1_ALL, 0, msg).sendToTarget();
+					uiHandler.obtainMessage(ACTION, UIHandler.MSG_ARG1_ALL, loadId, msg).sendToTarget();
 					setLoadingMore(false);
 				}
 			});
@@ -755,6 +818,7 @@
 	 */
 	private void getJXData(final int delayTime)
 	{
+		tabLoading[UIHandler.MSG_ARG1_JX] = true;
 		uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADING_START, UIHandler.MSG_ARG1_JX, 0).sendToTarget();
 		ManagerInterface.threadPool.execute(new Runnable()
 		{
@@ -815,6 +879,7 @@
 	 */
 	private void getXLData(final int delayTime)
 	{
+		tabLoading[UIHandler.MSG_ARG1_XL] = true;
 		uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADING_START, UIHandler.MSG_ARG1_XL, 0).sendToTarget();
 		ManagerInterface.threadPool.execute(new Runnable()
 		{
@@ -1016,6 +1081,14 @@
 				return;
 			}
 
+			// A tab-2 message with an earlier load number belongs to a request that was given up,
+			// for example because the filter changed while it was running.
+			if (msg.arg1 == MSG_ARG1_ALL && msg.arg2 != act.allLoadId)
+			{
+				super.handleMessage(msg);
+				return;
+			}
+
 			switch (msg.what)
 			{
 			case MSG_WHAT_LOADING_START:
@@ -1023,13 +1096,13 @@
 				// A start message for a tab that is no longer selected leaves the list untouched.
 				if (msg.arg1 == act.titleUI.getSelectedIndex())
 				{
-					act.listView.setAdapter(null);
-					act.loadingUI.startLoading(null);
+					act.showLoading();
 				}
 			}
 				break;
 			case MSG_WHAT_LOAD_FAILED:
 			{
+				act.tabLoading[msg.arg1] = false;
 				if (msg.arg1 == act.titleUI.getSelectedIndex())
 				{
 					act.loadingUI.failedLoading((String) msg.obj);
@@ -1038,109 +1111,111 @@
 				break;
 			case MSG_WHAT_LOAD_SUCCEED:
 			{
-				// Adapters update only for the selected tab, but succeedLoading runs in every
-				// case. On tab 2, fewer rows than getLimit() ends paging; for example, with a
-				// limit of 20, 12 rows gives endLoading(false, null), and 0 rows also shows an
-				// empty-result hint.
-				int tag = msg.arg1;
-				if (tag == act.titleUI.getSelectedIndex())
-				{
-					if (tag == MSG_ARG1_XL)
-					{
-						if (act.xlData.size() > 0)
-						{
-							act.xlAdapter.setData(act.xlData);
-						}
+				// The tab's adapter takes the rows in every case; the list view and the loading
+				// view are shared, so they change only for the selected tab. On tab 2 the footer
+				// is settled each time: with a limit of 20, 20 rows keeps paging open, 12 rows
+				// ends it, and 0 rows also shows an empty-result hint.
+				final int tag = msg.arg1;
+				final boolean selected = tag == act.titleUI.getSelectedIndex();
+				act.tabLoading[tag] = false;
+				if (tag == MSG_ARG1_XL)
+				{
+					if (act.xlData.size() > 0)
+					{
+						act.xlAdapter.setData(act.xlData);
+					}
+					if (selected)
+					{
 						act.listView.setAdapter(act.xlAdapter);
 					}
-					else if (tag == MSG_ARG1_JX)
-					{
-						act.jxAdapter.setData(act.jxData);
+				}
+				else if (tag == MSG_ARG1_JX)
+				{
+					act.jxAdapter.setData(act.jxData);
+					if (selected)
+					{
 						act.listView.setAdapter(act.jxAdapter);
 					}
-					else if (tag == MSG_ARG1_ALL)
-					{
-						act.filterLineUI.setData(act.filterBean);
-						act.allAdapter.setData(act.allData);
+				}
+				else if (tag == MSG_ARG1_ALL)
+				{
+					act.filterLineUI.setData(act.filterBean);
+					act.allAdapter.setData(act.allData);
+					if (selected)
+					{
 						act.listView.setAdapter(act.allAdapter);
-						if (act.allData == null || act.allData.size() < act.condition.getLimit())
-						{
-							act.allAdapter.getMoreUI().endLoading(false,
-									act.allData.size() == 0 ? "没有内容哦，试试其他筛选条件吧~" : null);
-						}
-					}
-				}
-				act.loadingUI.succeedLoading();
+					}
+					act.allAdapter.getMoreUI().endLoading(
+							!(act.allData.size() < act.condition.getLimit()),
+							act.allData.size() == 0 ? "没有内容哦，试试其他筛选条件吧~" : null);
+				}
+				if (selected)
+				{
+					act.loadingUI.succeedLoading();
+				}
 			}
 				break;
+			// The load-more events touch only the tab's own adapter and footer, so they are applied
+			// whether or not that tab is showing.
 			case MSG_WHAT_LOADMORE_START:
 			{
 				final int tag = msg.arg1;
-				if (tag == act.titleUI.getSelectedIndex())
-				{
-					if (tag == MSG_ARG1_XL)
-					{
-						act.xlAdapter.getMoreUI().startLoading();
-					}
-					else if (tag == MSG_ARG1_ALL)
-					{
-						act.allAdapter.getMoreUI().startLoading();
-					}
+				if (tag == MSG_ARG1_XL)
+				{
+					act.xlAdapter.getMoreUI().startLoading();
+				}
+				else if (tag == MSG_ARG1_ALL)
+				{
+					act.allAdapter.getMoreUI().startLoading();
 				}
 			}
 				break;
 			case MSG_WHAT_LOADMORE_FAILED:
 			{
 				final int tag = msg.arg1;
-				if (tag == act.titleUI.getSelectedIndex())
-				{
-					if (tag == MSG_ARG1_XL)
-					{
-						act.xlAdapter.getMoreUI().endLoading(true, (String) msg.obj);
-					}
-					else if (tag == MSG_ARG1_ALL)
-					{
-						act.allAdapter.getMoreUI().endLoading(true, (String) msg.obj);
-					}
+				if (tag == MSG_ARG1_XL)
+				{
+					act.xlAdapter.getMoreUI().endLoading(true, (String) msg.obj);
+				}
+				else if (tag == MSG_ARG1_ALL)
+				{
+					act.allAdapter.getMoreUI().endLoading(true, (String) msg.obj);
 				}
 			}
 				break;
 			case MSG_WHAT_LOADMORE_SUCCEED:
 			{
 				final int tag = msg.arg1;
-				if (tag == act.titleUI.getSelectedIndex())
-				{
-					if (tag == MSG_ARG1_XL)
-					{
-						// endLoading(true) keeps paging open only for a full page; with a limit of
-						// 20, 20 rows keeps it open and 5 rows ends it. New rows are appended; an
-						// empty page on an empty adapter shows the empty hint instead.
-						boolean hasData = act.xlData.size() > 0;
-						// 到底
-						act.xlAdapter.getMoreUI().endLoading(
-								!(act.xlData.size() < act.xlCondition.getLimit()), null);
-						if (hasData)
-						{
-							act.xlAdapter.addData(act.xlData);
-						}
-						else if (!act.xlAdapter.hasData())
-						{
-							act.xlAdapter.getMoreUI().endLoading(false, "没有内容哦，试试其他筛选条件吧~");
-						}
-					}
-					else if (tag == MSG_ARG1_ALL)
-					{
-						boolean hasData = act.allData.size() > 0;
-						act.allAdapter.getMoreUI().endLoading(
-								!(act.allData.size() < act.condition.getLimit()), null);
-						if (hasData)
-						{
-							act.allAdapter.addData(act.allData);
-						}
-						else if (!act.allAdapter.hasData())
-						{
-							act.allAdapter.getMoreUI().endLoading(false, "没有内容哦，试试其他筛选条件吧~");
-						}
+				if (tag == MSG_ARG1_XL)
+				{
+					// endLoading(true) keeps paging open only for a full page; with a limit of
+					// 20, 20 rows keeps it open and 5 rows ends it. New rows are appended; an
+					// empty page on an empty adapter shows the empty hint instead.
+					boolean hasData = act.xlData.size() > 0;
+					// 到底
+					act.xlAdapter.getMoreUI().endLoading(
+							!(act.xlData.size() < act.xlCondition.getLimit()), null);
+					if (hasData)
+					{
+						act.xlAdapter.addData(act.xlData);
+					}
+					else if (!act.xlAdapter.hasData())
+					{
+						act.xlAdapter.getMoreUI().endLoading(false, "没有内容哦，试试其他筛选条件吧~");
+					}
+				}
+				else if (tag == MSG_ARG1_ALL)
+				{
+					boolean hasData = act.allData.size() > 0;
+					act.allAdapter.getMoreUI().endLoading(
+							!(act.allData.size() < act.condition.getLimit()), null);
+					if (hasData)
+					{
+						act.allAdapter.addData(act.allData);
+					}
+					else if (!act.allAdapter.hasData())
+					{
+						act.allAdapter.getMoreUI().endLoading(false, "没有内容哦，试试其他筛选条件吧~");
 					}
 				}
 			}
